The JMS Lite tests share one captured log across all cases, and nothing ever empties it. A case can therefore only look for lines it expects. It cannot show that something was not handled, because earlier cases may already have written that handler's lines. So nothing proves that the single pass leaves 302 unhandled. Nothing covers rolled-back workflow messages, and nothing checks that a message moved to the error queue keeps its content. Each case should start with an empty log, and these negative and preservation cases should be covered.

The class keeps a static `StringWriter` called `kLog`. It attaches a `WriterAppender` to the top-level trace logger once in `bind()`, and two tests assert with `kLog.toString().contains(...)`. The `@BeforeEach` method only deletes the rows of `JMSLITEMESSAGE`, so the log grows across the whole class. Positive checks survive this because each case uses its own instance ids. A negative check does not: "no workflow handler ran" is impossible to assert once `workflowMessagesReachTheirHandlersThroughTheServer` has written its lines, since JUnit's order is not fixed.

That is why the suite has gaps. `engineDispatchesTheOldestRowThroughTheServerToTheHandler` says one pass handles only 301. It proves this only by the row for 302 still being in the table. It never shows that the handler was not called for 302. A rollback case exists for DP enactment rows only, and it checks the table, not whether a handler saw anything. The retry case checks that the row ends up on the error queue by destination. It never checks that the moved row still carries the failing message's fields.

The first thing I want is a clean log per test. `StringWriter.getBuffer()` returns the underlying `StringBuffer`, and `setLength(0)` empties it without touching the appender. So `emptyQueues` can clear the log alongside the table. I prefer this to remembering an offset into the log at the start of each test and only searching past it. An offset would need a helper threaded through every assertion. Clearing keeps the existing `contains` checks exactly as they are. The javadoc on `kLog` has to say that it now holds only the current test's output. Otherwise the comment that it collects "what the trace loggers log" suggests it holds everything.

With a fresh log, the one-pass case can also assert that "instance data 302" does not appear. The expected line for 301 is "DPQueueHandler.handleDPEnactmentMessage: process TestProcess, instance data 301, deferred user unauthenticated". The check for 302 should use the same prefix up to the id, "process TestProcess, instance data 302", so it cannot accidentally match 301's line. Today, if the loop wrongly handled both rows in one pass and also deleted only one, the row count would still be 1 and the case would pass. The new assertion fails in that situation.

For the retry case, `holdsInstance` currently takes a `long`, so it cannot look for the non-numeric id "not a number". I widen the parameter to `Object`. The body check concatenates `kDPProcessInstanceDataIDProperty + "\t" + instanceDataID + "\t"`. For an `int` argument such as 101, autoboxing gives an `Integer`, whose string form is the same digits. So `holdsInstance(row, 101)` still searches for the property name, a tab, "101" and a tab, exactly as before. For "not a number" it searches for the property name, a tab, the literal text and a tab. Probably the engine copies the body unchanged when it reroutes to the error queue. That is what an error queue is for, and the new assertion pins it down. The trailing-tab comment stays true for both kinds of argument.

The new case covers rolled-back workflow messages. It mirrors `workflowMessagesReachTheirHandlersThroughTheServer`: an enactment for process instance 501, and an activity for process instance 502 with activity instance 503. Both are sent inside `TestTransaction.rollback` instead of `commit`, and then two passes run. The table must still be empty. The log must contain neither "WorkflowQueueHandler" nor "WorkflowActivityQueueHandler". The second name does not contain the first as a substring, so both checks are needed. These are class-name checks rather than id checks. They rely on the per-test clearing, and they are stronger: any dispatch to those handlers fails the case, whatever instance it carried.

One edge to consider is processing passes over an empty table. `processQueues` is invoked directly, and probably it simply finds no row and returns. The committed workflow case already runs passes until the table is empty and then reads it back, so an idle pass is very likely harmless. Still, that has to be confirmed by running the case. Another edge is whether the log buffer is written from another thread while it is cleared. `StringBuffer` is synchronized, and the passes run on the test thread through reflection, so clearing before each test is safe.

The rest stays as it is. No existing assertion is removed or weakened. The shared `send` helpers and `readQueue` are reused unchanged. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Here is what the one-pass case shows before and after. Under the present lines, a faulty engine that logs both 301 and 302 but deletes only 301's row passes the case. Under the new lines, the `assertFalse` on "process TestProcess, instance data 302" catches it. In the rollback case, the present suite has no check at all. With the new lines, a transaction that wrongly commits on rollback leaves two rows, and `readQueue().isEmpty()` fails. If the engine somehow delivered them, the handler-name checks fail as well.

@@ -1,6 +1,7 @@
 package norvora.util.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -52,7 +53,10 @@
   private static final String kQueue =
     JMSConstants.kJMSJNDIPrefix + JMSConstants.kDPEnactmentQueueName;
 
-  /** What the trace loggers log, the stand-in's receipts among it. */
+  /**
+   * What the trace loggers log during the current test, the stand-in's receipts among it. It is
+   * emptied before each test, so a test can also check that a line was not written.
+   */
   private static final StringWriter kLog = new StringWriter();
 
   /** Binds the connection factory and the queue as the engine's start does. */
@@ -100,6 +104,8 @@
   void emptyQueues() throws Exception {
     // Sent rows are committed, so each test starts with an empty message table.
     TestDatabase.execute("DELETE FROM JMSLITEMESSAGE");
+    // Earlier tests' handler lines would otherwise satisfy or spoil this test's log checks.
+    kLog.getBuffer().setLength(0);
   }
 
   @Test
@@ -127,6 +133,9 @@
     assertTrue(kLog.toString().contains("DPQueueHandler.handleDPEnactmentMessage:"
       + " process TestProcess, instance data 301, deferred user unauthenticated"),
       kLog.toString());
+    // The queued row alone does not show 302 went unhandled; the log must not mention it either.
+    assertFalse(kLog.toString().contains(
+      "process TestProcess, instance data 302"), kLog.toString());
     final List<JMSLiteMessageDtls> rows = readQueue();
     assertEquals(1, rows.size());
     assertTrue(holdsInstance(rows.get(0), 302));
@@ -148,6 +157,33 @@
     assertEquals(1, rows.size());
     assertEquals(JMSConstants.kJMSJNDIPrefix + JMSConstants.kDPErrorQueueName,
       rows.get(0).jmsDestination);
+    // The message moved to the error queue still carries the failing fields.
+    assertTrue(holdsInstance(rows.get(0), "not a number"));
+  }
+
+  @Test
+  void rolledBackWorkflowMessagesReachNoHandler() throws Exception {
+    final JMSLiteEngine engine = startedEngine();
+    final Properties enactment = new Properties();
+    enactment.setProperty(JMSConstants.kWorkflowProcessInstanceIDProperty, "501");
+    final Properties activity = new Properties();
+    activity.setProperty(JMSConstants.kWorkflowProcessInstanceIDProperty, "502");
+    activity.setProperty(JMSConstants.kWorkflowActivityInstanceIDProperty, "503");
+    // Both sends join one transaction that rolls back, so neither row exists for the engine.
+    TestTransaction.rollback(connection -> {
+      send(JMSConstants.kWorkflowEnactmentQueueName,
+        MessageType.kWorkflowEnactment, enactment);
+      send(JMSConstants.kActivityQueueName, MessageType.kActivityExecution,
+        activity);
+    });
+
+    processQueues(engine, 2);
+
+    assertTrue(readQueue().isEmpty());
+    // The log is emptied before each test, so any handler line here came from these passes.
+    assertFalse(kLog.toString().contains("WorkflowQueueHandler"), kLog.toString());
+    assertFalse(kLog.toString().contains("WorkflowActivityQueueHandler"),
+      kLog.toString());
   }
 
   @Test
@@ -251,7 +287,7 @@
 
   /** Whether the tab delimited map body of a row holds the instance id. */
   private static boolean holdsInstance(final JMSLiteMessageDtls row,
-    final long instanceDataID) {
+    final Object instanceDataID) {
     // The trailing tab makes the match exact: looking for 30 must not match a body holding 301.
     return row.body.contains(JMSConstants.kDPProcessInstanceDataIDProperty
       + "\t" + instanceDataID + "\t");
